The cache map's tests check a single save and load, but nothing checks that a map which was itself loaded from saved data can be saved and loaded again without losing anything. A saved cache is probably reloaded and saved repeatedly, so this needs a test.

The existing round trip test puts "a" in DOWNLOADING with file name a.mp3 and position 1200. It also marks "b" as downloaded under b.mp3. It writes the map through a DataOutputStream into a byte buffer and reads it into a fresh map. It then checks that "a" comes back QUEUED with position 1200 and the same path, and that "b" is cached. The test never writes that loaded map out again. The loaded map differs from the source in at least one way: "a" is QUEUED, not DOWNLOADING. So the second save starts from a state the first save never had to handle. If writeTo or readFrom treated a QUEUED entry, or an entry created by readFrom, differently from one built through the setters, a real cache could lose an entry or its position after the second launch. The current test would not notice.

I want a separate test that makes two round trips from the same setup. It should check that the reloaded map still has "a" QUEUED at position 1200, "b" still named b.mp3 and still cached. I could instead extend the existing test with a second pass. A separate method keeps the current test's meaning intact, and a failure then points straight at re-saving. I avoid comparing the two byte arrays directly, because the first save records DOWNLOADING for "a" and the second records QUEUED, so the bytes need not match.

Both the loaded and the reloaded map take null as their callback, like other and loaded in the other tests, so they add nothing to the events list. The source map has no status listener. In the new test, "b" has no file on disk, as in the existing round trip, so isCached has to rest on the saved downloaded flag alone. For example, "a" saved while DOWNLOADING at 1200 reads back as QUEUED at 1200 today. After the second pass it must still read QUEUED at 1200, not NONE and not 0.

The class comment describes a single save and load round trip, so I reword it to cover saving a map that was itself loaded.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheMap on its own, under Robolectric: status reporting and item copies, choice of
- * file names, merging another map, and a save and load round trip through data streams. The events
- * list is shared by the status listener and by the deletion callback given to the constructor, so
+ * file names, merging another map, and save and load round trips through data streams, including
+ * saving a map that was itself loaded. The events list is shared by the status listener and by the
+ * deletion callback given to the constructor, so
  * each test checks the exact order and number of notifications. JUnit builds a new instance for
  * every test, so each test starts with an empty map and an empty events list.
  */
@@ -143,4 +144,27 @@
         // The downloaded state of "b" survives the round trip.
         assertTrue(loaded.isCached("b"));
     }
+
+    @Test
+    public void aLoadedMapCanBeSavedAndLoadedAgain() throws Exception {
+        // The same entries as above go through two round trips; the second one starts from the
+        // loaded map, where "a" is already QUEUED, and must keep everything the first one kept.
+        map.setStatus("a", CacheItem.Status.DOWNLOADING);
+        map.setFileName("a", "a.mp3");
+        map.setProgress("a", 1200);
+        map.setFileName("b", "b.mp3");
+        map.setDownloaded("b", true);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        map.writeTo(new DataOutputStream(first));
+        AudioCacheMap loaded = new AudioCacheMap(null);
+        loaded.readFrom(new DataInputStream(new ByteArrayInputStream(first.toByteArray())));
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        loaded.writeTo(new DataOutputStream(second));
+        AudioCacheMap reloaded = new AudioCacheMap(null);
+        reloaded.readFrom(new DataInputStream(new ByteArrayInputStream(second.toByteArray())));
+        assertEquals(CacheItem.Status.QUEUED, reloaded.getStatus("a"));
+        assertEquals(1200, reloaded.getItem("a").position);
+        assertEquals("b.mp3", reloaded.getItem("b").fileName);
+        assertTrue(reloaded.isCached("b"));
+    }
 }
